The offer list screen always opens on whichever category button the layout marks as checked, so a caller that wants to open straight on ATMs or branches has no way to say so. The chosen category is also not kept when the activity is recreated, for example on rotation. The radio buttons can come back checked while the list below still shows the layout's default category. Callers should be able to name the opening category with a "selected_category" extra ("offer", "branch" or "atm"). The user's current choice should survive recreation, and the list should always match the checked button.

Today `loadIntentData` copies the parcelable list out of the "bundle" extra. It then calls `categorizeOffers`, which splits the entries into `offerList`, `branchList` and `atmList` and ends with `showSelectedList`. That method looks at the three radio buttons in the order offer, branch, ATM and attaches a fresh `OfferAdapter` for the first one that is checked. If none is checked, it returns and leaves the RecyclerView untouched. At that moment nothing has touched the buttons except the inflated layout, so the list shown on entry is always the layout's choice, or nothing if the layout checks none.

That causes two gaps. The first is that a caller cannot pick the category. Any screen that starts this one and already knows the user wants ATMs has to accept the layout's default.

The second gap is recreation. onCreate runs again with a non-null `savedInstanceState`, and `loadIntentData` shows the layout's default list. Afterwards the framework restores view state, and a RadioButton with an id brings back its own checked flag. That restore calls `setChecked`, not the click listeners from `setupRadioListeners`, so `showSelectedList` does not run again. The result is a checked "ATM" button above an offer list. The adapter itself is not saved, so nothing else repairs the mismatch.

I see one purpose behind both gaps. The screen should decide which category is selected before it first builds the list, using the best information available. If a previous instance saved a choice, that choice wins. If not, the intent may name a category. If neither applies, the layout's marking stands as it does today.

I also considered overriding `onRestoreInstanceState` and simply calling `showSelectedList` there after `super`. That would fix rotation, but the list would be built twice on every recreation, once with the wrong content. It would also still give callers no way to choose. It is cleaner to apply the choice inside `loadIntentData`, before `categorizeOffers` runs its own `showSelectedList`, so the first build is already right.

For the saved state I add an `onSaveInstanceState` override. It calls `super` and stores the current category under a private key. It stores nothing when no button is checked, so a restore from such a state falls through to the intent extra and then to the layout, exactly as a fresh start would. The category is read by a small helper that tests the buttons in the same offer, branch, ATM order that `showSelectedList` uses. The two cannot disagree about which category is current.

Applying a category goes through another helper that calls `setChecked(true)` on the matching button. The click listeners already rely on the fact that checking one RadioButton inside a RadioGroup unchecks the other two, so I use the same mechanism. An unknown or null value checks nothing, so a typo from a caller quietly leaves today's behaviour in place instead of blanking the list. Matching is exact and lower-case, which mirrors the case-sensitive matching in `categorizeOffers`.

I give the extra name a public constant so callers in Java can refer to it. The string they must put in an intent is still "selected_category". The three category names and the state key become private constants, so the save, restore and extra paths share one spelling.

The call site in onCreate changes from `loadIntentData()` to `loadIntentData(savedInstanceState)`. The comment above it currently says the call shows whichever button the layout marks as checked. I rewrite it to give the new order of precedence. The class header also says onCreate shows whichever list's button is checked, so I extend it with the same precedence. The javadoc on `loadIntentData` gets a sentence about the selection.

The relative order with the other steps stays as it is. `loadIntentData` still runs before `setupRadioListeners`, and the radio listeners are unchanged. A later click still checks its own button and rebuilds. Once the user has clicked, the saved state records that click, because the helper reads the live checked flags.

Edge cases. Take a recreation where the user had picked branch and the intent also says "atm". The saved "branch" wins, which is right, because the user's latest choice should not be undone by rotating. If the bundle is missing, all three lists are empty. The selected button is still applied and `showSelectedList` attaches an empty adapter, just as it does today for whichever button the layout checked. The `message_id` path is independent of the lists and is untouched. Its loader thread and the `visible` flag behave as before.

After a recreation the framework's own restore of the radio buttons runs after onCreate. It checks the same button that the saved category named, because both were captured from the same checked flags at save time. So the two restores agree and nothing flips back.

First example: an intent carries "selected_category" = "atm", no saved state exists, and the list holds types ATM, offer and Branch. Today the button the layout marks decides what shows, say offers, which gives one row. With the new lines the ATM button is checked before `categorizeOffers`, and `showSelectedList` attaches `atmList` with one row. Second example: the user taps branch and rotates. Today onCreate shows the layout's list, the branch button is then restored checked, and the list stays wrong. With the new lines `onSaveInstanceState` writes "branch", and the new instance checks branch before building, so it attaches `branchList`. With the same three entries that list holds the single Branch entry.

A test should pin down four things. An intent with each of the three valid values shows the matching list on start. An unknown value such as "ATM" in upper case leaves the layout's selection. A saved category overrides the intent extra. A recreation after a click on branch shows `branchList` with the branch button checked. A fifth case is a saved state taken with no button checked, which should fall back to the extra.

@@ -2,9 +2,11 @@
  * Shows a screen that lists geo-located entries, split into offer, branch and ATM lists and
  * switched with radio buttons, together with a message rendered as HTML in a WebView. onCreate
  * reads a parcelable list from the intent, sorts it into the three lists and shows whichever
- * list's button is checked. Without a "message_id" extra, the HTML comes from the "Description"
- * extra. With one, OfferLoader runs on a background thread: it checks connectivity, fetches the
- * message JSON, and posts the result back through handler to the UI thread. The visible flag, kept
+ * list's button is checked: the one saved before a recreation, else the one named by the
+ * "selected_category" extra, else the one the layout marks. Without a "message_id" extra, the
+ * HTML comes from the "Description" extra. With one, OfferLoader runs on a background thread: it
+ * checks connectivity, fetches the message JSON, and posts the result back through handler to
+ * the UI thread. The visible flag, kept
  * by onPause and onResume, decides whether the empty-result dialog may be shown.
  */
 package bd.com.primebank.pib.altitudemobile.push_notification.GeoFence;
@@ -88,6 +90,15 @@
     RecyclerView recyclerView;
     Button closeButton;
     /**
+     * Optional intent extra naming the category to open on: "offer", "branch" or "atm", matched
+     * exactly. Any other value, or no value, keeps the button the layout marks as checked.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String CATEGORY_OFFER = "offer";
+    private static final String CATEGORY_BRANCH = "branch";
+    private static final String CATEGORY_ATM = "atm";
+    /**
      * Replaced by the bundle's list when one is passed. Otherwise it stays empty, and so do all
      * three category lists.
      */
@@ -157,9 +168,11 @@
         branchButton = findViewById(R.id.btn_branch);
         atmButton = findViewById(R.id.btn_atm);
 
-        // Runs before the radio listeners are attached. Its call to showSelectedList shows
-        // whichever button the layout marks as checked, or nothing if none is checked.
-        loadIntentData();
+        // Runs before the radio listeners are attached. It first checks the category saved before
+        // a recreation, else the one named by the intent extra; otherwise the layout's marking
+        // stands. Its call to showSelectedList then shows that button's list, or nothing if none
+        // is checked.
+        loadIntentData(savedInstanceState);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,14 +278,54 @@
     }
 
     /**
+     * Tests the buttons in the same order as showSelectedList, so both agree on the current
+     * category. Returns null when no button is checked.
+     */
+    private String getSelectedCategory() {
+        if (offerButton.isChecked()) {
+            return CATEGORY_OFFER;
+        } else if (branchButton.isChecked()) {
+            return CATEGORY_BRANCH;
+        } else if (atmButton.isChecked()) {
+            return CATEGORY_ATM;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given category. Inside the RadioGroup this unchecks the other
+     * two. A null or unknown category checks nothing, so the current marking stays.
+     */
+    private void checkCategory(String category) {
+        if (CATEGORY_OFFER.equals(category)) {
+            offerButton.setChecked(true);
+        } else if (CATEGORY_BRANCH.equals(category)) {
+            branchButton.setChecked(true);
+        } else if (CATEGORY_ATM.equals(category)) {
+            atmButton.setChecked(true);
+        }
+    }
+
+    /**
      * Expects a Bundle under the key "bundle" that holds the list under "arrayList". Without it,
-     * the lists stay empty, but the display is still refreshed.
-     */
-    private void loadIntentData() {
+     * the lists stay empty, but the display is still refreshed. Before the lists are built, the
+     * category saved in savedInstanceState is checked, or failing that the one named by the
+     * EXTRA_SELECTED_CATEGORY extra.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             allOffers = bundle.getParcelableArrayList("arrayList");
         }
+
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (category == null) {
+            category = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        }
+        checkCategory(category);
 
         categorizeOffers();
     }
@@ -529,4 +582,17 @@
         super.onResume();
         visible = true;
     }
+
+    /**
+     * Keeps the checked category so a recreated screen opens on the same list. Nothing is stored
+     * when no button is checked, so the extra and then the layout decide again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = getSelectedCategory();
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
+    }
 }
